A range attribute value in a tag is probably expanded only when its first number is not larger than its second. A range written high to low, such as "5..3", likely contributes no values at all, and nothing warns about it. Such a range should cover the same integers as "3..5", so that tag authors do not lose values depending on which end they write first.

When `parse` meets an attribute value that matches `TagAttributes.RANGE_VALUE`, it splits the text on "..", turns the first two parts into `rangeStart` and `rangeEnd`, and builds `new IntSpan(rangeStart, rangeEnd, 1)`. It then walks that span while `hasMore` holds and adds each integer as a string. The step is fixed at 1, so the span counts upward. When the start is above the end, an upward span with step 1 is probably empty, and the loop adds nothing. Writing "5..3" therefore likely drops the attribute's values without any error, while "3..5" gives "3", "4" and "5".

I want both orders to mean the same set of integers. Once I have parsed the two ends, I swap them if the start is the larger one, and leave everything else alone. I considered using a step of -1 for descending ranges so the span counts down. That would be a second kind of span, and it would gain nothing, because every value list with more than one entry is sorted afterwards. The order in which a range emits its numbers is lost anyway, so putting the ends in order is the smallest fix that gives the same result. The inline block is already long inside a doubly nested loop, so I move the expansion into a private static helper next to `parse`. The call site then shrinks to one `addAll`. The helper's doc comment states the either-order rule, and the existing inline comment "Range values are expanded" stays true.

Take "[n=5..3]" as an example. Today it probably yields an empty list for `n`, because the upward span from 5 to 3 has no elements. After the change it yields "3", "4", "5" after sorting, the same as "[n=3..5]". A mixed case such as "9..11" is unaffected. It still gives "10", "11", "9", because sorting stays lexicographic. I do not touch that, since callers may already rely on the order.

For edge cases: equal ends like "4..4" need no swap and still give the single value "4". Parsing failures are unchanged. A non-numeric part still throws from `Integer.parseInt`, and a split with fewer than two parts still fails at `get(1)`. The split call, its arguments and the size hint from `CollectionSizes.sizeOrDefault` are carried over unchanged, so for ascending input the helper returns exactly the strings the inline code produced. Quoted and plain values, key merging and the selector handling are outside this path. No caller-visible name changes, and the new helper is private.

A test should pin down three things. "5..3" and "3..5" give identical attribute lists. "4..4" gives one value. An ascending range merged with a repeated key keeps its earlier values ahead of sorting, as before.

@@ -208,25 +208,8 @@
                     continue;
                 }
                 if(TagAttributes.RANGE_VALUE.matches(value)) {
-                    String[] delimiters = new String[]{".."};
-                    // Splits the range text on "..". The first two parts become the span's start
-                    // and end, and every integer the span yields, with step 1, is added as a
-                    // string.
-                    Iterable rangeValues = TextSplitter.split(value, delimiters, 6);
-                    ArrayList rangeValues2 = new ArrayList(CollectionSizes.sizeOrDefault(rangeValues, 10));
-                    Iterator iter2 = rangeValues.iterator();
-                    while(iter2.hasNext()) {
-                        rangeValues2.add(Integer.valueOf(Integer.parseInt((String)iter2.next())));
-                    }
-                    int rangeStart = ((Number)rangeValues2.get(0)).intValue();
-                    int rangeEnd = ((Number)rangeValues2.get(1)).intValue();
-                    IntSpan rangeValues3 = new IntSpan(rangeStart, rangeEnd, 1);
-                    ArrayList rangeStringValues = new ArrayList(CollectionSizes.sizeOrDefault(rangeValues3, 10));
-                    Iterator rangeIterator = rangeValues3.iterator();
-                    while(((IntSpanIterator)rangeIterator).hasMore) {
-                        rangeStringValues.add(String.valueOf(((IntStepIterator)rangeIterator).nextInt()));
-                    }
-                    values.addAll(rangeStringValues);
+                    // The two ends may be written in either order; both cover the same integers.
+                    values.addAll(expandRange(value));
                     continue;
                 }
                 if(TagAttributes.PLAIN_VALUE.matches(value)) {
@@ -264,6 +247,37 @@
             type = SelectorKind.NONE;
         }
         return new ElementTag(elementName, attributes, type);
+    }
+
+    /**
+     * Expands range text such as "3..5" into the strings of every integer it covers, with step 1.
+     * The text is split on "..", and the first two parts are the ends. They may come in either
+     * order, so "5..3" yields the same integers as "3..5".
+     */
+    private static ArrayList expandRange(String value) {
+        String[] delimiters = new String[]{".."};
+        Iterable rangeParts = TextSplitter.split(value, delimiters, 6);
+        ArrayList bounds = new ArrayList(CollectionSizes.sizeOrDefault(rangeParts, 10));
+        Iterator partIterator = rangeParts.iterator();
+        while(partIterator.hasNext()) {
+            bounds.add(Integer.valueOf(Integer.parseInt((String)partIterator.next())));
+        }
+        int rangeStart = ((Number)bounds.get(0)).intValue();
+        int rangeEnd = ((Number)bounds.get(1)).intValue();
+        // A span counting upward with step 1 from a larger start is empty, so the ends are put in
+        // order first.
+        if(rangeStart > rangeEnd) {
+            int swap = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = swap;
+        }
+        IntSpan span = new IntSpan(rangeStart, rangeEnd, 1);
+        ArrayList rangeStringValues = new ArrayList(CollectionSizes.sizeOrDefault(span, 10));
+        Iterator rangeIterator = span.iterator();
+        while(((IntSpanIterator)rangeIterator).hasMore) {
+            rangeStringValues.add(String.valueOf(((IntStepIterator)rangeIterator).nextInt()));
+        }
+        return rangeStringValues;
     }
 
     /**
